When the coupon QR code fails to load, the dialog just stays blank. This can happen because the network drops, the server returns an error, or the body is not valid Base64. The only way to try again is to close the dialog and reopen it from the list. Users should be able to tap the QR area to fetch the code again, and rapid taps should not start a pile of parallel downloads.

Right now `initView` wires the two close buttons and then starts one background thread. That thread builds the URL from `mCouponItem.getUrl()` plus `/masterid/` and the user id, runs a blocking OkHttp call, decodes the Base64 body and posts the bitmap to `baseBind.qrCode` on the UI thread. If anything goes wrong, the image view is either never touched or is set to a null bitmap. Failures include an exception from `execute()`, a non-successful response, an `IOException` while reading the body, or an `IllegalArgumentException` from malformed Base64. Everything except an `IOException` while reading the body, which the inner catch handles, is swallowed by the outer catch or never throws at all. The fetch happens exactly once per dialog instance, so a transient failure leaves the user looking at an empty dialog with nothing to do but dismiss it and reopen it.

The most direct fix is to make the fetch repeatable and hang it off the view that is visibly broken. I'll move the thread start out of `initView` into a private `loadQrCode()` method. `initView` calls it once, as today, and a click listener on `baseBind.qrCode` calls it again. I'm not adding a separate retry button, because that would need a layout change this class can't make alone. Tapping the empty image is the natural gesture, and `setOnClickListener` works on any view. I'm also not retrying automatically in a loop: for a 4xx-style failure that would hammer the server, and it would keep a thread alive after the dialog is gone.

Repeated taps are the main edge case. Without a guard, three quick taps start three threads, three requests and three `runOnUiThread` posts racing to set the bitmap. I'll add a `volatile boolean mLoading`. `loadQrCode()` returns early when it is set, sets it before starting the thread, and clears it in a `finally` on the worker thread, so it resets on success, on a non-successful response and after any exception. The check-and-set always runs on the main thread, because both callers are `initView` and a click handler. So there is no race between two starters, and `volatile` is enough for the worker's reset to be seen. Tapping after a successful load simply downloads the code again, which is a harmless refresh. The existing comments about what happens on failure stay accurate, because the thread body itself doesn't change.

For example, suppose the device is offline when the dialog opens. `execute()` throws, the outer catch logs it and the image stays blank. Today that is final. With the change, `mLoading` goes back to false, and the next tap on the QR area sends the same request to the same URL. Once the network is back, the bitmap appears. If the user taps twice within the same in-flight request, the second tap sees `mLoading == true` and does nothing.

Callers are unaffected. `newInstance`, `setCallBack` and `show` behave as before, and dismissal still reports through the callback. A test should check three things: a failed first load followed by a click issues a second request, a click during an in-flight request issues none, and the flag is cleared even when decoding throws.

@@ -62,6 +62,23 @@
         super.initView(v);
         baseBind.close.setOnClickListener(v1 -> dismiss());
         baseBind.cancel.setOnClickListener(v1 -> dismiss());
+        // Tapping the QR code fetches it again, e.g. after a network failure left it blank
+        baseBind.qrCode.setOnClickListener(v1 -> loadQrCode());
+        loadQrCode();
+    }
+
+    /** Set while a download is in flight so repeated taps do not start parallel requests. */
+    private volatile boolean mLoading;
+
+    /**
+     * Fetches the QR code for mCouponItem and shows it; does nothing if a fetch is already
+     * running. Only called on the main thread, so the check and set below cannot race.
+     */
+    private void loadQrCode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The QR code comes back as a Base64 string; load it off the main thread
         new Thread(() -> {
@@ -100,6 +117,9 @@
 
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                // Allow the next tap to retry, whatever the outcome of this attempt
+                mLoading = false;
             }
         }).start();
     }
